When a driven test times out, the failure says only "timed out; showing X / Y". It does not say what the test was waiting for or which inputs led to that screen. A test that fires several keys and commands before waiting leaves the reader guessing which step went wrong. A missing command fails just as blindly: it names the label that was asked for but not the ones the screen offers. Timeouts should name what was awaited and list the latest presses, holds, menu choices and commands. A missing command should list the labels that are on offer.

The helper drives the game through the emulator's display. `press` sends key down and up for each code and syncs after each one. `hold` keeps a key down for a number of milliseconds. `choose` goes to the main menu, sets the selected index and fires. `command` finds a command by its label on the current Form or TextBox and runs it. Almost every step ends in `waitFor`, which polls a condition every 20 ms for up to 10000 ms. On a timeout it throws an AssertionError built from `current()` and `screen()`, and nothing else.

That message is the weak spot. `waitFor` is called from `start`, `mainMenu` and `sync`, and directly by tests with lambdas or method references such as `client::isOver`. So "timed out; showing X / Y" could come from waiting for the splash, for the first screen, for the main menu, for the display to drain its event queue, or for anything a test asked for. The message cannot tell these apart. It also says nothing about how the phone reached X / Y. A test in the menu jobs presses DOWN and then chooses entry 4. A multiplayer test holds UP for 600 ms and waits for `client::isOver`. When such a test fails, the screen shown is the result of a sequence of inputs, and the sequence is exactly what the reader needs.

So I want two things. Every wait should carry a short description of what it awaits. The helper should also keep a trail of the last steps it performed, so a timeout can print them. The descriptions have to stay optional. `Phone.waitFor(client::isOver)` and `Phone.waitFor(() -> Phone.current() instanceof Form)` are existing one-argument calls and must keep compiling and behaving as they do. I add a two-argument overload taking the description first. The one-argument form delegates to it with "a condition". A lambda or method reference in the only argument position cannot match the String-first overload, so there is no ambiguity.

Inside the helper I use the new overload everywhere I know what is being awaited. In `start`: "the splash" and "the first screen". In `mainMenu`: "the main menu". In `sync`: "the display to handle the events". The sync case matters because `press` and `command` both go through `sync`. A display that stops serving `callSerially` would otherwise show up as an anonymous timeout in the middle of a key sequence.

For the trail I keep a bounded deque of short strings, oldest first, capped at 16 entries. Each test class runs in its own JVM and the MIDlet is started once per JVM. Within one class the trail therefore spans several test methods. A cap keeps the message readable and keeps memory flat. The steps just before a failure are the ones that matter, and earlier tests' steps fall off the front.

Multiplayer tests may touch the helper from more than one thread. So access to the deque is synchronized on the deque itself rather than on the class. `start` is already `static synchronized`, and I do not want trail bookkeeping to contend with, or be held under, that lock. An ArrayDeque from java.util is enough. It needs imports for ArrayDeque and Deque, placed in alphabetical order next to Vector.

The steps I record are the player-level actions. "start" is recorded when the MIDlet is actually launched, inside the null check, so later calls to `start` that do nothing leave no noise. "main menu" is recorded in `mainMenu` after `start()`. "choose entry N" is recorded in `choose` after it has reached the menu. "press NAME" is recorded once per key inside the loop of `press`. "hold NAME for MS ms" is recorded in `hold`. "command LABEL" is recorded in `command`. I do not record the internal `sync` calls. They follow every press and command and would only double the trail.

Raw key codes like -5 are hard to read in a message, so a small private lookup turns the constants back into names: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT. A positive code is a character key on a phone keypad. For those I print the character in single quotes, so 53 becomes '5'. Any other negative code prints as "key" followed by the code. A switch over the existing constants works because they are compile-time constants.

The timeout message becomes "timed out waiting for " + what + "; showing " + current() + " / " + screen() + "; latest steps: " + the joined trail. An empty trail prints "none". I keep the "timed out" opening and the "showing X / Y" part, so anyone who reads these messages still finds them there.

Take a concrete run under the present lines. A test calls `Phone.choose(4)`, then `Phone.command("Quay trở lại")`, then waits with a one-argument lambda that never becomes true. Today the failure reads "timed out; showing … / …". Under the new lines the message names the wait as "a condition" and ends with "latest steps: …, main menu, choose entry 4, press FIRE, command Quay trở lại". The "…" holds whatever earlier steps are still within the cap, such as the first "start" in a fresh JVM. Suppose instead the MIDlet never shows its splash on launch. Today that gives "timed out; showing null / …". Now it gives "timed out waiting for the splash; showing … ; latest steps: start", which points straight at the launch.

The second part is `command`. Today, when no command matches, it throws "no command LABEL on DISPLAYABLE". The labels in this game are localized strings like "Gửi đi" and "Quay trở lại", so a typo or a screen change is the likely cause. Listing what the displayable actually offers is the quickest way to see it. I collect each non-matching label into a StringBuilder during the loop the method already runs. The exception message then keeps its present opening and appends "; it offers [A, B]". The reflective lookup of `getCommands`, the match, and the `commandAction` followed by `sync` stay exactly as they are. The ReflectiveOperationException still becomes an IllegalStateException.

I considered rejected alternatives. One was to make `waitFor` take a Supplier of a message and let each caller describe itself. That would force every existing call site to change and would still not show the sequence of inputs. Another was to print each step to standard output as it happens. That floods the log for every passing test, while the trail only surfaces on failure. A third was to lengthen or configure the 10000 ms timeout. That addresses nothing about diagnosing which wait failed, so I leave the limit and the 20 ms polling as they are.

For edge cases: the message calls `current()` and `screen()` exactly as today, so a timeout behaves as before apart from its text. The trail helpers never throw. `String.join` on an empty deque is avoided by the "none" branch. Recording happens before the action, so if `display()` throws during a press, the step that failed is already the last one in the trail. Nothing callers receive changes: `current()`, `screen()`, `splash` and the key constants are untouched. The only difference a caller can see is the text of two failure messages.

A test of the helper itself could pin this down. Choose a known entry, then wait with a condition that is false, using a short timeout if one is ever exposed. Assert that the message contains the description and "choose entry" with the index. Also call `command` with a label that does not exist on a form with known commands, and assert that the message lists those labels inside the brackets.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -25,6 +27,12 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
+    /** How many of the latest steps a timeout reports. */
+    private static final int TRAIL = 16;
+
+    /** The latest steps the tests took, oldest first, for the message of a timeout. */
+    private static final Deque<String> steps = new ArrayDeque<>();
+
     /** The splash that the start skipped. */
     static SplashScreen splash;
 
@@ -36,12 +44,13 @@
      */
     static synchronized void start() {
         if (null == GameMidlet.midlet) {
+            step("start");
             Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "target/Stalingrad.jad",
                 "Stalingrad"});
-            waitFor(() -> current() instanceof SplashScreen);
+            waitFor("the splash", () -> current() instanceof SplashScreen);
             splash = (SplashScreen) current();
             press(FIRE);
-            waitFor(() -> null != GameMidlet.getCurrent());
+            waitFor("the first screen", () -> null != GameMidlet.getCurrent());
         }
     }
 
@@ -50,12 +59,13 @@
      */
     static void mainMenu() {
         start();
+        step("main menu");
         if (GameMidlet.getCurrent() instanceof GameScreen) {
             press(SOFT_RIGHT);
         } else {
             MainMenu.getInstance().show();
         }
-        waitFor(() -> GameMidlet.getCurrent() == MainMenu.getInstance());
+        waitFor("the main menu", () -> GameMidlet.getCurrent() == MainMenu.getInstance());
     }
 
     static Displayable current() {
@@ -72,6 +82,7 @@
 
     static void press(final int... keys) {
         for (int i = 0; i < keys.length; i++) {
+            step("press " + name(keys[i]));
             final DisplayAccess display = display();
             display.keyPressed(keys[i]);
             display.keyReleased(keys[i]);
@@ -93,13 +104,15 @@
             }
         });
         // A MIDlet that has ended handles no more events.
-        waitFor(() -> 0 == done.getCount() || MIDletBridge.getCurrentMIDlet() != GameMidlet.midlet);
+        waitFor("the display to handle the events",
+            () -> 0 == done.getCount() || MIDletBridge.getCurrentMIDlet() != GameMidlet.midlet);
     }
 
     /**
      * Holds key down for ms, as a player keeps a key pressed.
      */
     static void hold(final int key, final long ms) throws InterruptedException {
+        step("hold " + name(key) + " for " + ms + " ms");
         display().keyPressed(key);
         Thread.sleep(ms);
         display().keyReleased(key);
@@ -110,6 +123,7 @@
      */
     static void choose(final int index) {
         mainMenu();
+        step("choose entry " + index);
         MainMenu.getInstance().setSelectedIndex(index);
         press(FIRE);
     }
@@ -119,6 +133,8 @@
      */
     static void command(final String label) {
         final Displayable displayable = current();
+        step("command " + label);
+        final StringBuilder offered = new StringBuilder();
         try {
             final Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
             getCommands.setAccessible(true);
@@ -130,18 +146,28 @@
                     sync();
                     return;
                 }
+                offered.append(0 == offered.length() ? "" : ", ").append(command.getLabel());
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("no command " + label + " on " + displayable);
+        throw new IllegalStateException("no command " + label + " on " + displayable + "; it offers [" + offered
+            + "]");
     }
 
     static void waitFor(final BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to ten seconds for condition; a timeout names what was awaited and the latest steps.
+     */
+    static void waitFor(final String awaited, final BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; showing " + current() + " / " + screen());
+                throw new AssertionError("timed out waiting for " + awaited + "; showing " + current() + " / "
+                    + screen() + "; latest steps: " + trail());
             }
             try {
                 Thread.sleep(20);
@@ -150,4 +176,49 @@
             }
         }
     }
+
+    /**
+     * Notes a step for the message of a timeout, forgetting the oldest beyond TRAIL.
+     */
+    private static void step(final String step) {
+        synchronized (steps) {
+            steps.addLast(step);
+            while (steps.size() > TRAIL) {
+                steps.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * The latest steps, oldest first, as one line.
+     */
+    private static String trail() {
+        synchronized (steps) {
+            return steps.isEmpty() ? "none" : String.join(", ", steps);
+        }
+    }
+
+    /**
+     * The name of key as the constants above give it, a character key in quotes, or else its code.
+     */
+    private static String name(final int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return 0 < key ? "'" + (char) key + "'" : "key " + key;
+        }
+    }
 }
